The info, info-login and confirmation dialogs always color their buttons from the device night mode. An app that has chosen its own dark or light theme therefore gets dialog buttons in the wrong palette whenever that choice differs from the device setting. Callers should be able to state the preferred theme when they show any of these three dialogs, and every button in the dialog should take its text, fill and border colors from that theme. Calls that state no theme must keep compiling and keep the colors they get today. Only button colors are in scope.

The three dialog builders all have the same limitation. Each one colors its buttons with getters such as getPrimaryTextColor and getPrimaryBackgroundColor, and each of those getters takes a preferredTheme argument. The builders always pass JalteZoSDKThemeInternal.SYSTEM_DEFAULT, so the argument that could carry the app's choice is fixed at the call site. The comment in showInfoDialog says this openly: the colors follow the system night mode, not any app-chosen theme.

The need follows directly from that. The theme type has at least one value besides the default, since a DARK choice only makes sense when it can differ from the device. A screen that already colors itself with an explicit theme can then open a dialog whose buttons come from the other palette. The caller has no way to prevent this, because none of the three signatures accepts a theme.

The getters do not need to change. They already accept the theme, so the gap lies only between the caller and the getters. What I have to do is let a theme into each builder and pass it to every color call there. In showConfirmationDialog that covers both buttons: confirm uses the secondary colors and cancel uses the primary ones.

The harder question is where the theme goes in the signatures. My first thought is one more parameter with a SYSTEM_DEFAULT default at the end of each list. For showInfoDialog and showInfoLoginDialog that is a trap, because onAction is the last parameter today. A Kotlin caller may write the callback as a trailing lambda, and a trailing lambda always binds to the last parameter. With a theme in that position, such a call stops compiling.

Putting an optional theme just before onAction has the opposite flaw. A call that passes title, message, actionLabel and the callback by position would then supply a lambda where a theme is expected. So no position for an optional theme is safe for both call styles. I do not know which styles callers use, so I prefer a solution that does not depend on it.

I therefore keep each existing signature exactly as it is and add an overload in which preferredTheme is a required third parameter, directly after message. The existing function becomes a short delegate that passes JalteZoSDKThemeInternal.SYSTEM_DEFAULT. Overload resolution stays unambiguous: a call without a theme cannot match the new form, and a call with a theme cannot match the old one, because a theme value is neither a String nor a callback.

For showConfirmationDialog a trailing default parameter would be less risky, since its last parameter is the Boolean cancelable and not a function. I still use the same overload shape there. Callers then find the theme in the same position in all three dialogs, and the existing eight-parameter form also survives for any Java code that passes every argument. The cost is one more long parameter list, which I accept for the consistency.

The delegates must forward everything. For the confirmation dialog that means both labels, the three callbacks and cancelable. A forgotten onDismiss or cancelable would compile silently, because the new overload has defaults for them too. I pass all arguments in declaration order and check them against the parameter list. The label defaults are evaluated in the function the caller invokes, and the delegate hands over the finished strings, so a default label is not looked up a second time.

Take showInfoDialog on a device in light mode, called by an app whose theme is DARK. Under the present lines the app cannot say so: setTextColor receives getPrimaryTextColor for SYSTEM_DEFAULT, which follows the device and gives the light palette's text color. The fill and the stroke come from getPrimaryBackgroundColor for the same value, so they are light-palette colors as well. With the new overload, all three calls receive JalteZoSDKThemeInternal.DARK, and the button takes its text, fill and border from the dark palette.

The reverse case goes wrong in the same way. On a device in night mode, an app that prefers its light theme gets dark-palette confirm and cancel buttons today. When it passes that theme, the secondary pair on confirm and the primary pair on cancel should both be the light ones. If the caller passes SYSTEM_DEFAULT explicitly, the color calls are the same as the present ones, so that call is equivalent to leaving the theme out.

showInfoLoginDialog has a peculiarity that I leave alone. Its comment says that the overrides have just been cleared, so the button colors come from the bundled resources. A chosen theme therefore selects between the bundled dark and light colors, not between customized ones. That is still the right palette choice, and the comment stays true. The delegate does not repeat the clearing, because the work happens only in the themed body.

The border needs the same care as the fill. In all three builders strokeColor wraps the same background color that the button is filled with, so the border blends into the button. If I passed the theme to setBackgroundColor but missed the ColorStateList line, a dark fill would get a light outline whenever app and device disagree. All twelve color calls across the four buttons have to take the parameter, and a leftover SYSTEM_DEFAULT in a button block would be a bug.

I limit the feature to the buttons on purpose. They are what these builders color in code, while the panel and the text appearance probably come from the layouts and their resources. Making those follow an app theme would probably need a dialog context with an overridden configuration, which is a larger and riskier step. Each button sets its text and fill together, so it stays consistent in itself. The doc comment on the new showInfoDialog overload states this limit, so that nobody expects a fully rethemed dialog.

A test should pin the light device with DARK requested, and the night-mode device with the light theme requested, for each of the four buttons, comparing text, fill and stroke with the getters called for that theme. Another test should call each dialog without a theme and expect the SYSTEM_DEFAULT colors. For the two info dialogs it is worth compiling one call with a trailing lambda and one with a positional callback. For the confirmation dialog, a call through the old form should check that onDismiss still fires and that cancelable = false still holds.

@@ -294,11 +294,25 @@
 
 /**
  * Shows a single-button message dialog. The default actionLabel is resolved at call time, before
- * the dialog is built.
+ * the dialog is built. The button colors follow the system night mode.
  */
 fun Context.showInfoDialog(
     title: String,
     message: String,
+    actionLabel: String = getWhiteLabelString(R.string.ok),
+    onAction: (() -> Unit)? = null
+) {
+    showInfoDialog(title, message, JalteZoSDKThemeInternal.SYSTEM_DEFAULT, actionLabel, onAction)
+}
+
+/**
+ * Shows the same dialog with button colors that follow preferredTheme. Only the button is colored
+ * here; the title, message and panel keep the look that the layout gives them.
+ */
+fun Context.showInfoDialog(
+    title: String,
+    message: String,
+    preferredTheme: JalteZoSDKThemeInternal,
     actionLabel: String = getWhiteLabelString(R.string.ok),
     onAction: (() -> Unit)? = null
 ) {
@@ -315,11 +329,11 @@
     dialog.setCancelable(false)
     val btnAction = dialog.findViewById<MaterialButton>(R.id.btn_action)!!
     btnAction?.run {
-        // Colors follow the system night mode here, not any app-chosen theme. The stroke reuses
-        // the background color, so the border matches the fill.
-        setTextColor(getPrimaryTextColor(preferredTheme = JalteZoSDKThemeInternal.SYSTEM_DEFAULT))
-        setBackgroundColor(getPrimaryBackgroundColor(preferredTheme = JalteZoSDKThemeInternal.SYSTEM_DEFAULT))
-        strokeColor = ColorStateList.valueOf(getPrimaryBackgroundColor(preferredTheme = JalteZoSDKThemeInternal.SYSTEM_DEFAULT))
+        // Colors follow preferredTheme, which may differ from the system night mode. The stroke
+        // reuses the background color, so the border matches the fill.
+        setTextColor(getPrimaryTextColor(preferredTheme))
+        setBackgroundColor(getPrimaryBackgroundColor(preferredTheme))
+        strokeColor = ColorStateList.valueOf(getPrimaryBackgroundColor(preferredTheme))
         text = actionLabel
     }
     btnAction?.setOnClickListener {
@@ -338,6 +352,20 @@
 fun Context.showInfoLoginDialog(
     title: String,
     message: String,
+    actionLabel: String = getWhiteLabelString(R.string.ok),
+    onAction: (() -> Unit)? = null
+) {
+    showInfoLoginDialog(title, message, JalteZoSDKThemeInternal.SYSTEM_DEFAULT, actionLabel, onAction)
+}
+
+/**
+ * Shows the same login dialog with button colors that follow preferredTheme. The theme picks
+ * between the bundled dark and light colors, because the overrides are cleared first.
+ */
+fun Context.showInfoLoginDialog(
+    title: String,
+    message: String,
+    preferredTheme: JalteZoSDKThemeInternal,
     actionLabel: String = getWhiteLabelString(R.string.ok),
     onAction: (() -> Unit)? = null
 ) {
@@ -355,9 +383,9 @@
     // Because the overrides were just cleared, the button colors below come from the bundled
     // resources. The title, message and actionLabel were already resolved by the caller.
     val btnAction = dialog.findViewById<MaterialButton>(R.id.btn_action)!!
-    btnAction.setTextColor(this.getPrimaryTextColor(preferredTheme = JalteZoSDKThemeInternal.SYSTEM_DEFAULT))
-    btnAction.setBackgroundColor(this.getPrimaryBackgroundColor(preferredTheme = JalteZoSDKThemeInternal.SYSTEM_DEFAULT))
-    btnAction.strokeColor = ColorStateList.valueOf(this.getPrimaryBackgroundColor(preferredTheme = JalteZoSDKThemeInternal.SYSTEM_DEFAULT))
+    btnAction.setTextColor(this.getPrimaryTextColor(preferredTheme))
+    btnAction.setBackgroundColor(this.getPrimaryBackgroundColor(preferredTheme))
+    btnAction.strokeColor = ColorStateList.valueOf(this.getPrimaryBackgroundColor(preferredTheme))
     btnAction.text = actionLabel
     btnAction.setOnClickListener {
         dialog.dismiss()
@@ -373,6 +401,33 @@
 fun Context.showConfirmationDialog(
     title: String,
     message: String,
+    confirmLabel: String = getWhiteLabelString(R.string.ok),
+    cancelLabel: String = getWhiteLabelString(R.string.cancel),
+    onConfirm: (() -> Unit)? = null,
+    onCancel: (() -> Unit)? = null,
+    onDismiss: (() -> Unit)? = null,
+    cancelable: Boolean = true
+) {
+    showConfirmationDialog(
+        title,
+        message,
+        JalteZoSDKThemeInternal.SYSTEM_DEFAULT,
+        confirmLabel,
+        cancelLabel,
+        onConfirm,
+        onCancel,
+        onDismiss,
+        cancelable
+    )
+}
+
+/**
+ * Shows the same two-button dialog with the colors of both buttons resolved for preferredTheme.
+ */
+fun Context.showConfirmationDialog(
+    title: String,
+    message: String,
+    preferredTheme: JalteZoSDKThemeInternal,
     confirmLabel: String = getWhiteLabelString(R.string.ok),
     cancelLabel: String = getWhiteLabelString(R.string.cancel),
     onConfirm: (() -> Unit)? = null,
@@ -394,20 +449,20 @@
     txtMessage.text = message
     val btnConfirm = dialog.findViewById<MaterialButton>(R.id.btn_confirm)!!
 
-    btnConfirm.setTextColor(this.getSecondaryTextColor(preferredTheme = JalteZoSDKThemeInternal.SYSTEM_DEFAULT))
-    btnConfirm.setBackgroundColor(this.getSecondaryBackgroundColor(preferredTheme = JalteZoSDKThemeInternal.SYSTEM_DEFAULT))
+    btnConfirm.setTextColor(this.getSecondaryTextColor(preferredTheme))
+    btnConfirm.setBackgroundColor(this.getSecondaryBackgroundColor(preferredTheme))
     btnConfirm.strokeColor =
-        ColorStateList.valueOf(this.getSecondaryBackgroundColor(preferredTheme = JalteZoSDKThemeInternal.SYSTEM_DEFAULT))
+        ColorStateList.valueOf(this.getSecondaryBackgroundColor(preferredTheme))
     btnConfirm.text = confirmLabel
     btnConfirm.setOnClickListener {
         dialog.dismiss()
         onConfirm?.invoke()
     }
     val btnCancel = dialog.findViewById<MaterialButton>(R.id.btn_cancel)!!
-    btnCancel.setTextColor(this.getPrimaryTextColor(preferredTheme = JalteZoSDKThemeInternal.SYSTEM_DEFAULT))
-    btnCancel.setBackgroundColor(this.getPrimaryBackgroundColor(preferredTheme = JalteZoSDKThemeInternal.SYSTEM_DEFAULT))
+    btnCancel.setTextColor(this.getPrimaryTextColor(preferredTheme))
+    btnCancel.setBackgroundColor(this.getPrimaryBackgroundColor(preferredTheme))
     btnCancel.strokeColor =
-        ColorStateList.valueOf(this.getPrimaryBackgroundColor(preferredTheme = JalteZoSDKThemeInternal.SYSTEM_DEFAULT))
+        ColorStateList.valueOf(this.getPrimaryBackgroundColor(preferredTheme))
     btnCancel.text = cancelLabel
     btnCancel.setOnClickListener {
         dialog.dismiss()
